When a hot-word fetch gets no answer (no network, a server error, an unparsable reply), the service still waits the full 30 minutes from the moment the fetch was queued before it tries again. The notification also stays on its old word, because a failed fetch refreshes nothing. A phone that comes back online a minute later keeps stale words for half an hour. After a failure, the next try should come sooner, waiting a little longer with each further failure up to the normal 30 minutes. A failed fetch should still move the notification on to a cached word.

Today onStartCommand reacts to ACTION_SCREEN_ON by reading the stored client time through getExePrevUpdateClientTime. If the difference from now is at least PERIOD (1,800,000 ms), it calls setExeUpdateClientTime and queues an UpdateHotWordsTask on the single-thread executor. Otherwise it calls refreshNotification with no keyword, which shows a cached word. The client time is stored before the task runs. The comment on setExeUpdateClientTime says this is deliberate: a second screen-on inside 30 minutes uses the cache even while the first fetch is running or after it failed.

That design is right for overlapping screen-ons. It is wrong for failures. In UpdateHotWordsTask.run, every exception from getNotification is caught and printed, so result stays null and the task does nothing. The stored time has already moved forward, so the service treats the failed attempt like a successful one and waits the full period. Nothing refreshes the notification on that path either. The screen-on that triggered the fetch leaves the notification exactly as it was. On the cached path, by contrast, at least a different cached word appears.

Here is an example under the present lines. A fetch is queued and fails because the device is offline. Five minutes later the user turns the screen on with the network back. The elapsed time is 300,000 ms, which is below 1,800,000, so only a cached word is shown. The next real fetch can happen only after 30 minutes. Every screen-on until then rotates through old words.

What I want is a wait that depends on recent outcomes. With no failed fetch in a row, it stays PERIOD exactly as now. After one failure it drops to two minutes. Each further consecutive failure doubles it: two, four, eight, sixteen minutes. The next step, 32 minutes, is capped at PERIOD. A fetch that gets any answer resets the count. With the same example under the new lines, one failure gives a wait of 120,000 ms. Five minutes later, 300,000 ≥ 120,000, so a new fetch is queued. After three failures the wait is 120,000 shifted left by 2, that is 480,000 ms or eight minutes. After five failures the shift of 4 gives 1,920,000, which is capped to 1,800,000, so a long outage falls back to the normal rhythm and does not hammer the server.

The code suggests an obvious alternative: reset or roll back the stored client time when a fetch fails. I don't want that. It would make the very next screen-on fetch again immediately, with no backoff at all. During a long outage every unlock would then fire a request. It would also write to shared preferences on a failure path and change what the persisted timestamp means. SplashAct also writes that same stored time through setExeUpdateClientTime, so rewriting it on failure would interfere with that caller. Keeping the stored value as "when the last fetch started" and varying only the wait leaves the persisted format and its meaning untouched.

So the failure count lives in memory, in a static AtomicInteger next to the existing static fields. It is not persisted. A process restart therefore returns to the full PERIOD measured from the stored time, which is today's behaviour, so nothing worse than now can happen. I want an atomic type because the task increments and resets the count on the executor thread, while onStartCommand reads it on the main thread.

There is a second gap, closely related. Once the wait becomes two minutes, a slow request that is still running when the user unlocks again could be duplicated. Before, the 30-minute wait made that practically impossible. I add a static AtomicBoolean that is set with compareAndSet right before queueing and cleared in a finally block at the end of run. If a fetch is already in flight, the screen-on takes the cached path instead. The compareAndSet sits after the elapsed-time test in a short-circuit and, so the flag is only touched when a fetch is really due. The flag is static rather than per instance. If the service is destroyed and recreated while the old executor finishes its last task, the new instance still sees that a fetch is running. onDestroy only calls shutdown, so the running task completes and its finally clears the flag.

One edge around the flag needs a guard. If execute ever throws RejectedExecutionException, the flag would stay set for the life of the process and block every future fetch. I catch that exception, clear the flag and log it. That needs one more import from java.util.concurrent, next to the two atomic types.

In the task itself, a failure means result is null after the call. That covers the three catch blocks and a null return. On failure I record it, log the count and the next wait with Log.w under the existing TAG, and call refreshNotification without a keyword. That is the same call the cached path in onStartCommand makes, so a failed fetch now looks like a cached refresh to the user. The success path already calls refreshNotification from this thread, so calling it from the executor thread is nothing new. On any non-null answer I reset the count, even when status is not 1 or the keyword array is empty. The server did answer, and an empty answer is not a reason to ask again every few minutes. The existing rule that an answer without words leaves the cache and the notification alone stays as it is, and so does the strict timestamp comparison before setHotWords.

To keep the branch in run simple, the body moves inside an outer try whose finally clears the in-flight flag. It returns early after the failure handling. A runtime exception from NotificationUtils therefore cannot leave the flag stuck either.

Several comments become false and need mending. The class header says a fetch happens "if at least PERIOD has passed". It must now describe the variable wait, the in-flight rule and the cached fallback on failure. The example comment in onStartCommand gets a retry case added. The comment on setExeUpdateClientTime claims that a screen-on after a failure refreshes from the cache for 30 minutes, which is no longer true. The Javadoc on UpdateHotWordsTask must mention what a null result now triggers.

Callers are unaffected. MainTabAct and BootReceiver only start the service. ExampleAppWidgetProvider calls setAppWidgetId and SplashAct calls setExeUpdateClientTime, and both keep their signatures and behaviour. The widget broadcast after each screen-on is sent in every branch as before. Nothing that is persisted changes.

A test should pin down the wait calculation at its boundaries. Zero failures gives 1,800,000. One failure gives 120,000, two give 240,000, four give 960,000, and five or more give 1,800,000. A screen-on 3 minutes after a failed fetch should queue a new one, and one 3 minutes after a successful fetch should not. A screen-on while a task is blocked should not queue a second task. After a failed fetch the flag should be clear again, the count should be one, and the notification should have been refreshed without a keyword.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing hot-word notification and a home-screen widget up to date whenever the screen
  * turns on. onCreate starts a single-thread executor and registers a receiver for screen on/off
- * broadcasts. onStartCommand acts only on intents whose action is ACTION_SCREEN_ON. If at least
- * PERIOD has passed since the stored fetch time, it stores a new time and queues an
- * UpdateHotWordsTask to fetch words over the network; otherwise it re-shows a cached word. In both
+ * broadcasts. onStartCommand acts only on intents whose action is ACTION_SCREEN_ON. If the wait since
+ * the stored fetch time has passed and no fetch is running, it stores a new time and queues an
+ * UpdateHotWordsTask to fetch words over the network; otherwise it re-shows a cached word. The wait
+ * is PERIOD normally. After fetches that got no answer it starts at RETRY_MIN_DELAY and doubles with
+ * each further failure up to PERIOD, and a failed fetch re-shows a cached word itself. In all
  * cases it then broadcasts a widget refresh. The widget id and both timestamps persist through
  * SharedPreferencesUtil, so they survive process restarts.
  */
@@ -27,6 +29,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -37,6 +42,29 @@
      * 1000*60*30 = 1,800,000 ms, or 30 minutes, which is the minimum gap between network fetches.
      */
     private static final long PERIOD = 1000*60*30;
+    
+    /**
+     * 1000*60*2 = 120,000 ms, or 2 minutes, which is the wait after the first fetch in a row that got
+     * no answer. Each further failure doubles it, and PERIOD caps it.
+     */
+    private static final long RETRY_MIN_DELAY = 1000*60*2;
+    
+    /**
+     * Bounds the doubling: 2 minutes shifted by 4 is 32 minutes, already above PERIOD.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+    
+    /**
+     * Fetches in a row that got no answer. Kept in memory only, so a process restart goes back to
+     * the full PERIOD from the stored fetch time.
+     */
+    private static final AtomicInteger failedFetches = new AtomicInteger(0);
+    
+    /**
+     * Set while an UpdateHotWordsTask is queued or running, so screen-ons meanwhile show a cached
+     * word instead of queueing a second fetch.
+     */
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
     
     private ExecutorService executor = null;
     
@@ -76,8 +104,9 @@
 	}
 	
 	/**
-	 * Called before the task is queued, so a second screen-on within 30 minutes refreshes from the
-	 * cache even while the first fetch is still running or after it failed.
+	 * Called before the task is queued, so the wait for the next fetch counts from the moment a
+	 * fetch starts. While that fetch is still running, screen-ons refresh from the cache; after it
+	 * failed, the shorter retry wait applies instead of 30 minutes.
 	 */
 	public static void setExeUpdateClientTime(Context context) {
 		SharedPreferencesUtil.getInstance(context).putExeHotWordClientTime(System.currentTimeMillis());
@@ -105,12 +134,20 @@
 			String action =  intent.getAction();
 			if(Intent.ACTION_SCREEN_ON.equals(action)){
 				long clientTime = getExePrevUpdateClientTime();
-				// For example, a fetch stored 20 minutes ago gives 1,200,000 < 1,800,000 and shows
-				// a cached word, while one stored 31 minutes ago queues a new fetch.
-				if( System.currentTimeMillis() - clientTime >= PERIOD ) {
+				long waitPeriod = getFetchWaitPeriod();
+				// For example, with no failed fetch, one stored 20 minutes ago gives 1,200,000 < 1,800,000
+				// and shows a cached word, while one stored 31 minutes ago queues a new fetch. After one
+				// failed fetch the wait is 120,000, so 3 minutes (180,000) already queues a new fetch.
+				// A fetch that is still running is never queued a second time.
+				if( System.currentTimeMillis() - clientTime >= waitPeriod && fetching.compareAndSet(false, true) ) {
 					setExeUpdateClientTime(getApplicationContext());
 					UpdateHotWordsTask task = new UpdateHotWordsTask();
-					executor.execute(task);
+					try {
+						executor.execute(task);
+					} catch (RejectedExecutionException e) {
+						fetching.set(false);
+						Log.w(TAG, "update hot keywords task rejected", e);
+					}
 				} else {
 					NotificationUtils.getInstance(getApplicationContext()).refreshNotification(getApplicationContext());
 				}
@@ -144,31 +181,45 @@
 	class UpdateHotWordsTask implements Runnable {
 
 		/**
-		 * Runs on the executor thread, and any exception from the fetch leaves result null.
+		 * Runs on the executor thread, and any exception from the fetch leaves result null. A null
+		 * result counts as a failed fetch, which shortens the next wait and shows a cached word.
+		 * Any answer resets the failure count. The in-flight flag is cleared however run ends.
 		 */
 		public void run() {
-			NotificationBean result = null;
 			try {
-				result = FennelinNetLib.getInstance(getApplicationContext()).getNotification();
-			} catch (HttpRequestException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// An answer without words leaves the cached words and the notification as they are.
-			if( result!=null && result.status==1 && result.keyword!=null && result.keyword.length>0 ) {
-				//判断更新缓存
-				long prevServerTime = getExePrevUpdateServerTime();
-				// Only a strictly newer server timestamp replaces the cached words. An equal or
-				// older answer keeps the cache, but its first keyword is still shown.
-				if( result.timestamp > prevServerTime ) {
-					setExeUpdateServerTime(result.timestamp);
-					NotificationUtils.setHotWords(result.keyword);
-				}
-				//刷新通知
-				NotificationUtils.getInstance(getApplicationContext()).refreshNotification(getApplicationContext(), result.keyword[0]);
+				NotificationBean result = null;
+				try {
+					result = FennelinNetLib.getInstance(getApplicationContext()).getNotification();
+				} catch (HttpRequestException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if( result==null ) {
+					// No answer came back, so the next screen-on may try again sooner, and the
+					// notification moves on to a cached word just as a screen-on inside the wait would.
+					recordFetchFailure();
+					NotificationUtils.getInstance(getApplicationContext()).refreshNotification(getApplicationContext());
+					return;
+				}
+				recordFetchSuccess();
+				// An answer without words leaves the cached words and the notification as they are.
+				if( result.status==1 && result.keyword!=null && result.keyword.length>0 ) {
+					//判断更新缓存
+					long prevServerTime = getExePrevUpdateServerTime();
+					// Only a strictly newer server timestamp replaces the cached words. An equal or
+					// older answer keeps the cache, but its first keyword is still shown.
+					if( result.timestamp > prevServerTime ) {
+						setExeUpdateServerTime(result.timestamp);
+						NotificationUtils.setHotWords(result.keyword);
+					}
+					//刷新通知
+					NotificationUtils.getInstance(getApplicationContext()).refreshNotification(getApplicationContext(), result.keyword[0]);
+				}
+			} finally {
+				fetching.set(false);
 			}
 		}
 	}
@@ -192,4 +243,27 @@
 			return SharedPreferencesUtil.getInstance(getApplicationContext()).getExePrevHotWordServerTime();
 		}
 	}
+	
+	/**
+	 * Returns how long a screen-on has to wait after the stored fetch time before a new fetch is
+	 * queued. Without failed fetches this is PERIOD. After n failed fetches in a row it is
+	 * RETRY_MIN_DELAY doubled n-1 times, but never more than PERIOD.
+	 */
+	private static long getFetchWaitPeriod() {
+		int failures = failedFetches.get();
+		if( failures<=0 ) {
+			return PERIOD;
+		}
+		long delay = RETRY_MIN_DELAY << Math.min(failures-1, MAX_RETRY_SHIFT);
+		return Math.min(delay, PERIOD);
+	}
+	
+	private static void recordFetchFailure() {
+		int failures = failedFetches.incrementAndGet();
+		Log.w(TAG, "update hot keywords failed " + failures + " time(s), next try after " + getFetchWaitPeriod() + " ms");
+	}
+	
+	private static void recordFetchSuccess() {
+		failedFetches.set(0);
+	}
 }
